Rows in the card and company picker can be nested under group rows, but a group row knows nothing about what lies beneath it. Checking one changes only that row, and it cannot say whether none, some or all of its entries are checked. Any screen wanting "select the whole group", a half-checked heading or the chosen entries of a group has to walk the tree itself. A row should be able to do all three for itself and everything under it, for each of the four kinds of entry. Checking a single row must keep working as it does today.

The row class extends AbstractExpandableItem, so every row can own sub items, and getLevel returns the leave field as its level in the tree. Selection ignores that structure completely. setSelect assigns one boolean, isSelect, on the row it is called on, and nothing around it looks at children. The class can therefore describe a tree for display but not a selection over that tree.

This matters because the picker is about choosing entries, and the entries sit in groups. The fragments already do selection work by hand: one flips a row with setSelect(!isSelect), and another pulls ids out of getOfficialBean and getMatchBean one row at a time. A screen that wants to treat a group as a unit would have to add a recursive walk to that, with casts, because the sub items are typed as MultiItemEntity and not as rows. That walk belongs with the type that owns both the children and the flag.

The tempting shortcut is to make setSelect cascade. I reject it because callers use it today to flip exactly one row, and a heading with children would suddenly change many. Such a change is silent: everything compiles and the result differs. So setSelect keeps its single assignment, and a separate method, selectBranch, handles the row together with everything below it. I also extend the comment on the isSelect field to say that it covers this row only, since that distinction now matters.

For the heading's check mark I consider storing a summary on the heading and updating it whenever a child changes. Nothing in the class gives a row a link to its parent, so a child has no way to tell its heading about a change, and a stored summary would go stale on the first single-row toggle. Computing the answer when it is asked for avoids that. It costs a walk over the branch, which I accept for a picker, where a group probably holds tens or hundreds of rows.

The answer needs three values, because a boolean cannot separate a half-checked group from an empty or a full one. I use int constants, BRANCH_NONE, BRANCH_PART and BRANCH_ALL, with values 0, 1 and 2. The class already describes its kinds of row with plain ints in itemType and type, so an int fits here, and an adapter can switch on it directly.

What counts towards that state needs a decision. A bare heading has its own isSelect flag but carries no entry, and if it counted, a group with every card checked would still read as partial whenever the heading's own flag is false. So only rows with a payload count, meaning at least one of officialBean, cardBean, matchBean and logisticsBean is non-null. I test the payload fields and not type, because type is a separate number that callers set themselves, and its meaning is not something I want this logic to depend on.

Take a heading with no payload and two card rows under it, the first checked and the second not. Today, calling setSelect(true) on the heading gives true on the heading, true on the first card and still false on the second. With selectBranch(true) on the heading, all three flags become true. Before that call, branchSelectState finds a total of 2 and 1 selected and returns BRANCH_PART, which is 1. After it, the counts are 2 and 2 and the result is BRANCH_ALL, which is 2.

Continue the same example by calling setSelect(false) on the second card. The heading's own isSelect stays true, because nothing touches it, so an adapter that draws the heading from isSelect would show a full check mark over a half-checked group. branchSelectState counts 1 of 2 again and returns BRANCH_PART. That gap between the flag and the real state is the reason the heading needs a computed answer at all.

Collecting the chosen entries comes next. The four payloads have four unrelated types, so one method returning a mixed list would push casts back onto every caller. I prefer one collector per payload, each next to the getter and setter of its field: collectSelectedOfficials, collectSelectedCards, collectSelectedMatches and collectSelectedLogistics. Each takes checked rows whose own payload is non-null, so a checked heading without an entry adds nothing and no null gets into the list. In the example, with only the first card checked, collectSelectedCards returns that one card, and the other three collectors return empty lists.

All of this rests on a single private walk, branchRows, which puts the row itself first and then the rows below it, parents before children. The sub item list can be null on a row that never received children, so the walk checks for that before iterating. A child that is some other MultiItemEntity is skipped, along with anything under it, because it has neither a flag nor a payload of the kind handled here. The walk goes by the sub items and not by whether a row is expanded, so a collapsed group gives the same answers as an open one.

Some edge cases follow from these rules. A row without children is a branch of one: selectBranch then does what setSelect does, and the state is BRANCH_ALL or BRANCH_NONE if it carries a payload. A heading with nothing under it has no payload rows, so selected is 0 and it reports BRANCH_NONE, even if its own flag is true. A row that has both a payload and children counts itself as well, so a checked company entry over unchecked members reports BRANCH_PART. If the same card sits under two headings of one branch, the collector returns it twice; removing duplicates stays with the caller, who knows which id matters.

I choose the method names with care. The class is a bean, and it is probably copied or converted by tools that read its properties somewhere in the program. None of the new public methods starts with get, is or set, so a property-based converter does not mistake the computed state or a collected list for stored data. No new instance field appears either; the only new fields are static constants. What a saved or copied row contains therefore does not change.

Compatibility is then simple. The existing accessors keep their signatures and bodies, so fragments that call setOfficialBean, setMatchBean, setLogisticsBean or setCardBean get what they get now, and so does the adapter that reads isSelect. The only imports needed are ArrayList and List from java.util. The class comment should also mention the branch, because a description that covers only the single row would be incomplete once a row can answer for its children.

Tests can use plain objects with no Android pieces. I would pin down that setSelect on a heading leaves its children alone, that selectBranch reaches a grandchild and can also clear the branch again, and that the state gives 0, 1 and 2 for none, one and both of two cards checked. I would add the empty heading with its own flag set, a child of a foreign type, and a branch with mixed payloads where each collector returns only its own kind in tree order. Drawing the half-checked mark in the adapter is a separate step that can follow.

@@ -2,7 +2,9 @@
  * Holds one selectable row in a nested card or company picker. type records the kind of row, and
  * one of several optional payloads (official industry entry, friend card, member company or
  * logistics entry) carries its data. isSelect tracks whether the row is checked. leave is reported
- * as the tree level through getLevel, so the expandable adapter can place the row. The nested
+ * as the tree level through getLevel, so the expandable adapter can place the row. A row also
+ * answers for its branch, meaning itself and the rows below it: it can check all of them, tell
+ * whether none, some or all are checked, and collect the checked payloads. The nested
  * CardBean is a CardListBean with pinyin sort strings and an added-to-list flag.
  */
 package com.rallador.chinachem.model.chat;
@@ -11,7 +13,17 @@
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectCardBodyBean extends AbstractExpandableItem<MultiItemEntity> implements MultiItemEntity {
+
+    /**
+     * Results of branchSelectState: none, some or all of the payload rows are checked.
+     */
+    public static final int BRANCH_NONE = 0;
+    public static final int BRANCH_PART = 1;
+    public static final int BRANCH_ALL = 2;
 
     /**
      * Marked transient, so Java serialization skips it, and a restored instance has row type 0
@@ -39,7 +51,7 @@
      */
     private IndustryLogisticsList.DataBean logisticsBean;
     /**
-     * 是否选择
+     * 是否选择，仅表示本行，不含下级
      */
     private boolean isSelect;
     /**
@@ -72,6 +84,19 @@
         this.officialBean = officialBean;
     }
 
+    /**
+     * Like the other collectSelected methods, covers this row and all rows below it in tree order.
+     */
+    public List<IndustryListBean.DataBean> collectSelectedOfficials() {
+        List<IndustryListBean.DataBean> result = new ArrayList<>();
+        for (SelectCardBodyBean row : branchRows()) {
+            if (row.isSelect && row.officialBean != null) {
+                result.add(row.officialBean);
+            }
+        }
+        return result;
+    }
+
     public CardBean getCardBean() {
         return cardBean;
     }
@@ -80,6 +105,16 @@
         this.cardBean = cardBean;
     }
 
+    public List<CardBean> collectSelectedCards() {
+        List<CardBean> result = new ArrayList<>();
+        for (SelectCardBodyBean row : branchRows()) {
+            if (row.isSelect && row.cardBean != null) {
+                result.add(row.cardBean);
+            }
+        }
+        return result;
+    }
+
     public MatchMemberListBean.ListBean getMatchBean() {
         return matchBean;
     }
@@ -88,6 +123,16 @@
         this.matchBean = matchBean;
     }
 
+    public List<MatchMemberListBean.ListBean> collectSelectedMatches() {
+        List<MatchMemberListBean.ListBean> result = new ArrayList<>();
+        for (SelectCardBodyBean row : branchRows()) {
+            if (row.isSelect && row.matchBean != null) {
+                result.add(row.matchBean);
+            }
+        }
+        return result;
+    }
+
     public IndustryLogisticsList.DataBean getLogisticsBean() {
         return logisticsBean;
     }
@@ -96,12 +141,51 @@
         this.logisticsBean = logisticsBean;
     }
 
+    public List<IndustryLogisticsList.DataBean> collectSelectedLogistics() {
+        List<IndustryLogisticsList.DataBean> result = new ArrayList<>();
+        for (SelectCardBodyBean row : branchRows()) {
+            if (row.isSelect && row.logisticsBean != null) {
+                result.add(row.logisticsBean);
+            }
+        }
+        return result;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Checks or unchecks this row and every row below it; setSelect changes this row only.
+     */
+    public void selectBranch(boolean select) {
+        for (SelectCardBodyBean row : branchRows()) {
+            row.setSelect(select);
+        }
+    }
+
+    /**
+     * Counts only rows that carry a payload, so the flag of a bare group heading has no influence.
+     */
+    public int branchSelectState() {
+        int total = 0;
+        int selected = 0;
+        for (SelectCardBodyBean row : branchRows()) {
+            if (row.hasPayload()) {
+                total++;
+                if (row.isSelect) {
+                    selected++;
+                }
+            }
+        }
+        if (selected == 0) {
+            return BRANCH_NONE;
+        }
+        return selected == total ? BRANCH_ALL : BRANCH_PART;
     }
 
     public void setLeave(int leave) {
@@ -114,6 +198,27 @@
     @Override
     public int getLevel() {
         return leave;
+    }
+
+    private boolean hasPayload() {
+        return officialBean != null || cardBean != null || matchBean != null || logisticsBean != null;
+    }
+
+    /**
+     * This row and all rows below it, parents first. Children of another type are skipped.
+     */
+    private List<SelectCardBodyBean> branchRows() {
+        List<SelectCardBodyBean> rows = new ArrayList<>();
+        rows.add(this);
+        List<MultiItemEntity> children = getSubItems();
+        if (children != null) {
+            for (MultiItemEntity child : children) {
+                if (child instanceof SelectCardBodyBean) {
+                    rows.addAll(((SelectCardBodyBean) child).branchRows());
+                }
+            }
+        }
+        return rows;
     }
 
     /**
